Broadcast messages wait for display strictly in the order they arrive. When a burst fills the queue, the one that has waited longest is thrown away, whatever it says. An important announcement therefore sits behind a row of routine ones and can be lost before anyone sees it. Callers need a way to send a message as urgent, so that it is shown ahead of ordinary messages still waiting and is the last kind to be discarded when the queue overflows. Urgent messages should keep their own arrival order. Existing calls must behave exactly as they do today.

The queue treats all messages alike. When every display slot is taken, enqueue puts the new message at the tail with pending.add(msg), and if that takes the list past 12 it calls pending.removeFirst(). So the only thing that decides when a message is seen, or whether it is seen at all, is when it arrived. The comment on maxShowing says as much: with one slot, messages appear strictly in arrival order.

That suits a stream of equal broadcasts, but it fails in a burst, which is when an important message matters most. Suppose one popup is up and twelve ordinary messages wait, O1 to O12. An announcement A arrives. Today A goes to the tail, the size becomes 13, O1 is dropped, and the list reads O2 to O12 and then A. Eleven popups come first, and even at the shortened stay of 3000 ms that is more than half a minute.

It can also be lost altogether. If ordinary messages keep arriving faster than popups finish, each arrival pushes one off the head. Eleven more arrivals remove O2 to O12 and leave A at the head, and the twelfth removes A itself. Having waited longest makes a message the next to be shown and also the next to be thrown out, and nothing in QueuedMsg lets the queue tell A from the rest.

The missing piece is one bit of information from the caller, so I carry it as a boolean named urgent on QueuedMsg. It is set on the background thread next to text, label, picUrl and extra, before the object is handed to uiHandler. It travels the same road as the other fields and needs no extra synchronisation.

For the public side I add showUrgentMessage with the same four strings as showMessage. The room fragment calls showMessage with four arguments, and that signature stays as it is. Both methods now delegate to a private parseAndPost, which holds the body showMessage has today plus the flag. I prefer a named method to a fifth boolean parameter, because a bare true at the end of four strings tells a reader nothing.

For the order, I keep a single list in which urgent messages form a block at the front. An ordinary message is still appended. An urgent one is inserted at the index returned by countUrgentPending, which counts urgent entries from the head and stops at the first ordinary one. The new entry lands behind the urgent ones already there and ahead of everything else, so two urgent messages keep their arrival order.

The simplest alternative is addFirst for an urgent message, but it reverses them: A1 and then A2 would be shown as A2, A1, which is bad for announcements that follow on from each other. A second list is the other candidate. It would make both size checks, against 12 and against 6, sum two lists, and whatever clears or drains the queue would probably have to know about both. One ordered list leaves those checks alone.

Jumping ahead is not enough without a change to the overflow rule. With the urgent block at the front, a plain removeFirst would throw out the urgent message just moved there. So dropOnePending removes the entry at index countUrgentPending, which is the oldest ordinary message. Only when no ordinary message is left does it fall back to removeFirst and give up the oldest urgent one.

Run the first example again with A urgent. The list O1 to O12 has no urgent entries, so A goes in at index 0 and the size is 13. countUrgentPending now gives 1, the entry at index 1 is O1, and it is dropped. The list reads A, O2 to O12. The same message is sacrificed as today, but A is next in line and not last. A second urgent message B then goes in at index 1 and pushes out O2, giving A, B, O3 to O12.

With ordinary traffic only, the result must match the present one exactly. If O13 arrives on top of O1 to O12, it is appended, countUrgentPending returns 0, and remove(0) takes O1, just as removeFirst does. The list is O2 to O13 either way. The limit of 12 and the switch to the 3000 ms stay above 6 waiting are untouched.

Two corners deserve a decision. If twelve urgent messages wait and an ordinary one arrives, it lands at index 12, which is also the first ordinary index, so the newcomer itself is dropped. That follows from the promise that urgent messages go last. If a thirteenth urgent one arrives instead, the count equals the size and the oldest urgent message goes, so the queue stays bounded whatever callers send.

There are limits I accept and write into the comments. An urgent message does not cut short a popup already on screen; it takes the next free slot. Parsing also stays first come, first served on the background thread, so an urgent message can wait there behind an earlier one whose inline images are slow to load. Using postAtFrontOfQueue would help, but it would reverse urgent messages posted close together, which is the same fault I reject for the list. A steady run of urgent messages can also hold ordinary ones back, so callers should use it sparingly.

The change relies on the next message being taken from the head of the list. The present overflow rule treats the head as the oldest, so the exit path most likely takes from there too, but that is worth confirming. Two comments would otherwise become false and have to change with the code: the class overview, which says enqueue appends, and the note on maxShowing about strict arrival order. The enqueue comment also has to stop saying that the oldest message is always the one dropped.

A test should fill the single slot and then check the order in which messages come out. Three cases carry the weight: ordinary messages alone, with a thirteenth pushing out the first; two urgent messages sent after several ordinary ones, coming out in their own order before the rest; and an overflow with both kinds waiting, where the oldest ordinary message is the one missing. A fourth with twelve urgent messages waiting would pin both corner rules. The popups would probably need a fake exit signal to drive this without real delays.

@@ -1,10 +1,11 @@
 /*
  * Shows broadcast messages one at a time as animated popups inside a container layout and queues
- * the rest. showMessage parses HTML on a background HandlerThread, loading inline images through
- * imageGetter, and hands the result to uiHandler. There enqueue either shows the message at once
- * or appends it to the pending queue. Each popup's exit callback decrements the showing count and
- * pulls the next queued message. A generation counter, bumped by clearAll, lets image loads
- * started before a clear or release be ignored when they finish.
+ * the rest. showMessage and showUrgentMessage parse HTML on a background HandlerThread, loading
+ * inline images through imageGetter, and hand the result to uiHandler. There enqueue either shows
+ * the message at once or adds it to the pending queue, where urgent messages wait ahead of ordinary
+ * ones. Each popup's exit callback decrements the showing count and pulls the next queued message.
+ * A generation counter, bumped by clearAll, lets image loads started before a clear or release be
+ * ignored when they finish.
  */
 package com.alsania.show.utils;
 
@@ -40,7 +41,8 @@
     private int inDuration;
     private int stayDuration;
     /**
-     * At most this many popups display at once; with 1, messages appear strictly in arrival order.
+     * At most this many popups display at once; with 1, messages of the same urgency appear strictly
+     * in arrival order, and waiting urgent messages appear before waiting ordinary ones.
      */
     private int maxShowing = 1;
     private int showingCount = 0;
@@ -134,14 +136,54 @@
     }
 
     /**
-     * The queue keeps at most 12 messages by dropping the oldest, and once more than 6 wait,
-     * popups created later stay 3000 ms instead of 5000.
+     * Urgent messages form a block at the head of the queue, so counting stops at the first
+     * ordinary one; the result is also the index of the oldest ordinary message, if there is one.
+     */
+    private int countUrgentPending(){
+        int count = 0;
+        for (QueuedMsg queued : pending){
+            if (!queued.urgent){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An ordinary message goes to the tail; an urgent one goes behind the urgent messages already
+     * waiting and ahead of all ordinary ones, so each kind keeps its arrival order.
+     */
+    private void addPending(QueuedMsg msg){
+        if (msg.urgent){
+            pending.add(countUrgentPending(), msg);
+        }else {
+            pending.add(msg);
+        }
+    }
+
+    /**
+     * Drops the oldest ordinary message; only when every waiting message is urgent does the oldest
+     * urgent one go.
+     */
+    private void dropOnePending(){
+        int oldestOrdinary = countUrgentPending();
+        if (oldestOrdinary < pending.size()){
+            pending.remove(oldestOrdinary);
+        }else {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * The queue keeps at most 12 messages by dropping the oldest ordinary one first, and once more
+     * than 6 wait, popups created later stay 3000 ms instead of 5000.
      */
     private void enqueue(QueuedMsg msg){
         if (showingCount >= maxShowing){
-            pending.add(msg);
+            addPending(msg);
             if (pending.size() > 12){
-                pending.removeFirst();
+                dropOnePending();
             }
             if (pending.size() > 6){
                 stayDuration = 3000;
@@ -201,10 +243,27 @@
     }
 
     /**
+     * Shows an ordinary message, or queues it behind everything already waiting.
+     */
+    public void showMessage(final String text, final String label, final String picUrl, final String extra){
+        parseAndPost(text, label, picUrl, extra, false);
+    }
+
+    /**
+     * Like showMessage, but if the message has to wait, it is shown before all waiting ordinary
+     * messages and is dropped only when no ordinary message is left to drop. A popup already on
+     * screen is not interrupted, and parsing still happens in call order.
+     */
+    public void showUrgentMessage(final String text, final String label, final String picUrl, final String extra){
+        parseAndPost(text, label, picUrl, extra, true);
+    }
+
+    /**
      * Parsing and image loading run on the HandlerThread, and the result is posted to uiHandler;
      * after release uiHandler is null, so a late result is dropped.
      */
-    public void showMessage(final String text, final String label, final String picUrl, final String extra){
+    private void parseAndPost(final String text, final String label, final String picUrl,
+                              final String extra, final boolean urgent){
 
         threadHandler.post(new Runnable() {
             @Override
@@ -232,6 +291,7 @@
                 queuedMsg.label = label;
                 queuedMsg.picUrl = picUrl;
                 queuedMsg.extra = extra;
+                queuedMsg.urgent = urgent;
                 msg.obj = queuedMsg;
                 if (uiHandler != null) {
                     uiHandler.sendMessage(msg);
@@ -292,6 +352,10 @@
         public String label;
         public String picUrl;
         public String extra;
+        /**
+         * Urgent messages wait ahead of ordinary ones and are the last to be dropped.
+         */
+        public boolean urgent;
     }
 
 }
